When logging out fails, the page and the player learn almost nothing about why. A network failure arrives as a raw JSON-parser complaint about an empty string. A server refusal shows the same generic toast as a garbled reply, without the code. If starting the next login throws after the server has already logged the user out, the task dies and the page never gets a "loginOutObj" answer. Failures should say whether the network, the server or the reply was at fault, and the page should always get an answer. The status values and the payload for a server refusal stay as they are.

The task posts to appBet/logout and reads the "code" field of the reply. Code 0 clears the session fields in GameConfig, starts the next login and answers the page with status 1. Any other code shows the toast "退出登录失败" and answers with status 0 and {"code":i}. A JSONException shows the same toast and answers with status -1 and e.getMessage().

Two different failures end up in that catch. The comment above the parse says HttpUtil.post returns "" on any network failure. An empty string then fails in the JSONObject constructor, so the page receives the parser's own message, something like "End of input at character 0 of ". That wording means nothing to a page author and does not say the network was at fault. A reply that is really malformed, such as an HTML error page, gets the same treatment. The player sees one identical toast for a network outage, a server refusal and a broken reply.

The second weakness is on the success path. ChannelHelper.md5, putString and LoginRequests.deviceLogin, or LoginPanel.show2 in the other branch, run before the success callback. If any of them throws a RuntimeException, the exception escapes run(), the thread ends, and "loginOutObj" is never invoked. The server has already accepted the logout and the client fields are already cleared, yet the page waits for an answer that never comes.

I keep the existing try/catch and sort the failures inside the catch. An empty (or null) post means the network failed. It gets the toast "退出登录失败，请检查网络" and the detail "network error: no reply to appBet/logout". Any other parse failure gets "invalid logout reply: " followed by the parser message, so the cause is still there but labelled. I considered a separate emptiness check before the try. That would put the whole parse block inside an else and re-indent it for no gain. Since the empty string already throws JSONException, the catch is the natural place to tell the two cases apart.

All three failure answers need the same steps: a toast, a log line, a callback. I put them in one private static helper, reportFailure(status, toast, detail). It logs at error level under the existing "msginfo" tag with the status and detail, so logcat shows why the logout failed, not only the raw reply that Log.w prints later. For a server refusal the toast becomes "退出登录失败（" + i + "）". The detail stays exactly "{\"code\":" + i + "}", so page code that parses the status-0 payload keeps working. I deliberately read no other field from the reply. Only "code" is known to exist, and I don't want to assume a message field.

On the success path I wrap the branch that starts the next login in a catch for RuntimeException. The logout itself has succeeded, so the page still gets status 1 with {"code":1}. The failure is logged with its stack trace, and the player sees "已退出登录，请重新登录", so they know to sign in by hand. I don't report this as a failed logout, because that would tell the page the session is still alive when it is not. The Looper handling after the try is unchanged. If show2 threw before installing its looper, LoginPanel's looper differs from this one, quitSafely runs and Looper.loop returns at once, so the thread still ends cleanly.

Examples. A network failure makes post "". Today the page gets (-1, "End of input at character 0 of ") or similar. Afterwards it gets (-1, "network error: no reply to appBet/logout") and the player sees the network hint. A reply of {"code":3} gives (0, {"code":3}) before and after. Only the toast changes, from "退出登录失败" to "退出登录失败（3）". A reply "<html>" gives -1 with "invalid logout reply: " plus the parser message, where today it is the bare parser message.

Two comments need mending. The comment above the parse says the empty reply simply "reports -1"; it should say the catch tells a network error from a bad reply, both still -1. The class comment calls -1 an "unparseable reply" and should mention the missing reply too. Status numbers, the callback name and the success payload all stay as they are, so both callers keep working unchanged.

A test in OwnServerLoginTest should pin down a few things. An unreachable server yields status -1 with the network detail. A reply that is not JSON yields -1 with the "invalid logout reply: " prefix. A non-zero code still yields 0 with exactly {"code":n}. If the test can make the login start throw, the page should still receive status 1.

@@ -20,7 +20,8 @@
 
 /**
  * Posts the logout request and reports the result to the page through the "loginOutObj" callback
- * with status 1 (success), 0 (server code) or -1 (unparseable reply).
+ * with status 1 (success), 0 (server code) or -1 (no reply because of a network failure, or an
+ * unparseable reply).
  */
 public final class LogoutTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,8 +42,8 @@
         Looper.prepare();
         String post = HttpUtil.post("appBet/logout", this.body, "utf-8");
         try {
-            // HttpUtil.post returns "" on any network failure, which throws JSONException here and
-            // reports -1.
+            // HttpUtil.post returns "" on any network failure, which throws JSONException here; the
+            // catch below reports that as a network error and anything else as a bad reply, both -1.
             int i = new JSONObject(post).getInt("code");
             if (i == 0) {
                 GameConfig.reloginPending = true;
@@ -51,22 +52,32 @@
                 GameConfig.loggingEnabled = true;
                 // In random-device-id mode, a new random device id is stored and device login starts
                 // at once; otherwise the login prompt is shown.
-                if (GameConfig.randomDeviceId) {
-                    String deviceId = ChannelHelper.md5(DeviceUtils.getDeviceId(MainActivity.appContext) + System.currentTimeMillis() + Math.random(), false);
-                    ChannelHelper.getInstance().putString("random_device_id", deviceId);
-                    LoginRequests.deviceLogin(MainActivity.appContext);
-                } else {
-                    LoginPanel.getInstance().show2();
+                try {
+                    if (GameConfig.randomDeviceId) {
+                        String deviceId = ChannelHelper.md5(DeviceUtils.getDeviceId(MainActivity.appContext) + System.currentTimeMillis() + Math.random(), false);
+                        ChannelHelper.getInstance().putString("random_device_id", deviceId);
+                        LoginRequests.deviceLogin(MainActivity.appContext);
+                    } else {
+                        LoginPanel.getInstance().show2();
+                    }
+                } catch (RuntimeException e) {
+                    // The server has already logged the user out, so the page still gets the success
+                    // answer below; only the start of the next login failed.
+                    Log.e("msginfo", "starting login after logout failed", e);
+                    Logger.showToast("已退出登录，请重新登录");
                 }
                 // the same success answer as the SDK logout (LogoutCallback)
                 JsCallbacks.invokeCallback("loginOutObj", 1, "{\"code\":1}", true);
             } else {
-                Logger.showToast("退出登录失败");
-                JsCallbacks.invokeCallback("loginOutObj", 0, "{\"code\":" + i + "}", true);
+                reportFailure(0, "退出登录失败（" + i + "）", "{\"code\":" + i + "}");
             }
         } catch (JSONException e) {
-            Logger.showToast("退出登录失败");
-            JsCallbacks.invokeCallback("loginOutObj", -1, e.getMessage(), true);
+            if (post == null || post.length() == 0) {
+                // HttpUtil.post gives "" when the request itself failed
+                reportFailure(-1, "退出登录失败，请检查网络", "network error: no reply to appBet/logout");
+            } else {
+                reportFailure(-1, "退出登录失败", "invalid logout reply: " + e.getMessage());
+            }
         }
         Log.w("msginfo", post);
         if (LoginPanel.getInstance().looper != Looper.myLooper()) {
@@ -74,4 +85,11 @@
         }
         Looper.loop();
     }
+
+    /** Tells the player and the page why the logout failed; detail is the callback payload. */
+    private static void reportFailure(int status, String toast, String detail) {
+        Log.e("msginfo", "logout failed (" + status + "): " + detail);
+        Logger.showToast(toast);
+        JsCallbacks.invokeCallback("loginOutObj", status, detail, true);
+    }
 }
